While a share is pending, the main screen shows a banner telling the user to open the session it belongs in. The banner looks the same on every tab, so on Import, Models or Setups it gives an instruction without offering a way to the list of sessions. When a tab other than Sessions is selected, the banner should offer a "Show sessions" button that selects the Sessions tab and leaves the share pending. On the Sessions tab the button should not appear, and the banner's wording should stay the same everywhere.

The banner is a single Text that is composed whenever share is non-null. Its string joins share.summary() with the instruction to open the session the share belongs in. The only condition around it is the null check, so the selected tab has no influence on what the banner says or offers. That is fine on Sessions, where the next step is to pick a session from the list. On any other tab, the banner asks for something that has to start somewhere else, and nothing in it leads there.

The selected tab is composition state held by this same composable, so the banner can both read it and set it. That means the whole feature fits here, with no new parameter on MainScreen and nothing for its callers to supply. The button only has to assign MainTab.Sessions to selectedTab, and recomposition then brings up the matching screen.

I considered switching to Sessions automatically as soon as a share arrives. That saves a tap, but it moves the user away from whatever they are doing on another tab, and any state which that tab's screen holds with plain remember is probably lost when it leaves composition. A button leaves the decision with the user. Making the whole banner clickable would also work, but nothing about a coloured block of text says that it reacts to a tap, whereas a labelled button does.

The label needs some care, because the button must not suggest that it attaches or sends the share. "Show sessions" describes exactly what happens: the tab changes and the share is still waiting. The button touches neither share nor any of the callbacks, so the banner is still there after the switch, now above the list the user needs. Choosing the session remains a separate step.

For the layout, the Text becomes the first child of a Row, and the Row takes over the full width, the outer padding and the background. The 12.dp inner padding stays on the Text, which also gets weight(1f). On Sessions the Text is the only child and fills the whole Row, so the banner should look as it does today. On other tabs the weight makes a long summary wrap beside the button instead of pushing it off the edge. The default content colour of a TextButton is meant for ordinary surfaces, so I set it to onPrimaryContainer, the colour the banner text already uses on this background.

Take a share whose summary() returns "2 images" while Models is selected. Under the present lines the banner reads "2 images -- open the session it belongs in." and contains nothing to tap. Under the new lines it has the same text with "Show sessions" beside it, and tapping that sets selectedTab to MainTab.Sessions. The condition selectedTab != MainTab.Sessions is then false, so the button disappears while the text stays. If the same share arrives while Sessions is already selected, the button is never composed. With share set to null there is no banner on any tab, exactly as now.

I compare against MainTab.Sessions and do not list the tabs that should have the button. A tab added later then gets the button without further work, which is the right default because the instruction always concerns a session. The comment at the top of the file and the KDoc on MainScreen both describe the banner, so both should mention the button. The KDoc's point that the callbacks are passed on unchanged still holds.

A Compose UI test should compose MainScreen with a non-null share and check that "Show sessions" is absent at first, since Sessions is the default tab. It should then select another tab, find the button, click it, and check that the Sessions tab is selected, the button is gone and the banner text is still displayed. A second case with a null share should find neither the banner nor the button on a tab other than Sessions. The tab screens probably load data through settings, so such a test likely needs settings that point at a fake server.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's main screen: a header with refresh and settings buttons, an optional banner for
- * a pending share, a tab row, and the screen for the selected tab. The selected tab and a local
+ * a pending share (with a button to the Sessions tab while another tab is selected), a tab row, and
+ * the screen for the selected tab. The selected tab and a local
  * refresh counter are kept in composition state. The counter goes up on the refresh button and on
  * each return to the STARTED lifecycle state after the first. It is added to the caller's
  * reloadToken, and the sum is passed to whichever tab screen is showing, so either source can make
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -37,7 +40,8 @@
 
 /**
  * The caller raises reloadToken to force a reload from outside, and a non-null share only adds the
- * banner; the callbacks are passed unchanged to the Sessions and Import screens.
+ * banner, whose button changes the selected tab and leaves the share pending; the callbacks are
+ * passed unchanged to the Sessions and Import screens.
  */
 @Composable
 fun MainScreen(
@@ -97,19 +101,36 @@
         }
 
         if (share != null) {
-            Text(
-                "${share.summary()} -- open the session it belongs in.",
-                modifier = Modifier
+            Row(
+                Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 8.dp)
                     .background(
                         MaterialTheme.colorScheme.primaryContainer,
                         shape = MaterialTheme.shapes.small,
-                    )
-                    .padding(12.dp),
-                color = MaterialTheme.colorScheme.onPrimaryContainer,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+                    ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    "${share.summary()} -- open the session it belongs in.",
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(12.dp),
+                    color = MaterialTheme.colorScheme.onPrimaryContainer,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                // On Sessions the list is already showing, so the button would do nothing there.
+                if (selectedTab != MainTab.Sessions) {
+                    TextButton(
+                        onClick = { selectedTab = MainTab.Sessions },
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+                        ),
+                    ) {
+                        Text("Show sessions")
+                    }
+                }
+            }
         }
 
         // Using the ordinal works because MainTab.entries lists tabs in declaration order, the
